The doctor details page does not keep its profile consistent with the details it loaded. The specialty text is measured for collapsing from the moment the page is created rather than when the loaded text is in place, so a long specialty can end up fully expanded with its arrow hidden and no way to collapse it. When details load again, views hidden for missing fields never come back. The appointment popup keeps the visit info it was first built with. The full response is never kept for the collect and appointment clicks that read it. Every load should fully redraw the profile from its own response.

The details arrive asynchronously from the load task, which passes the response to showDetailInfo. That method copies the basic info, visit info, day list, advice objects and amount into fields, and fills the views. It is written as if it only ever runs against a freshly inflated layout. Most "missing value" branches hide a view: doctorStageView, doctorUnitView, skilledLayout and doctorCodeLayout all get View.GONE. No branch ever makes a view visible again. The retry path in onProgressRefresh starts the same load task, and nothing stops showDetailInfo from running a second time. When it does, a job title that was empty the first time stays hidden even if the new response carries one.

The more visible problem is the specialty text. onCreate registers skilledLayoutListener on the text's ViewTreeObserver right after inflating, long before showDetailInfo calls setText. SkilledTextLayoutListener acts on the first global layout in which getLineCount() is above zero, then removes itself. So whether it measures the real specialty depends on whether that first layout happens before or after the response arrives. Nothing ties the measurement to the moment the real text is set. If the content is laid out with the layout's initial text, that text reports one line. The listener then hides triangleIcon, makes skilledLayout unclickable and unregisters. When a three-line specialty arrives, it shows in full, with no arrow and no way to collapse it.

Take a concrete case. The first layout measures the initial one-line text, and then the specialty "擅长妊娠期高血压、糖尿病及产后康复……" arrives needing three lines. Under the present lines it renders on three lines, the arrow is invisible and tapping rl_skilled does nothing. Under the new lines, showDetailInfo sets the text and only then registers the listener. The next layout reports three lines, so the text collapses to one line, the arrow is shown and the layout is clickable. The first tap expands the text because the tag is true.

There is a second ordering trap on reload. If the text was left single-line by an earlier measurement, getLineCount() on the new text reports one line regardless of its length. So the arrow would be hidden again. I therefore call setSingleLine(false) before setText in showDetailInfo. That way the listener always measures the text with all its lines. TextView's setSingleLine(false) restores unlimited lines, so the count is honest.

The listener also needs to undo its own "fits on one line" outcome. That branch sets triangleIcon to INVISIBLE and makes skilledLayout unclickable. A later load with a longer specialty would inherit both. In the multi-line branch I add setVisibility(View.VISIBLE) on the arrow and setClickable(true) on the layout, next to the existing setSingleLine(true). The click listener registered in onCreate stays attached, so making the layout clickable again is all it takes for the rl_skilled case in onClick to work again. showDetailInfo already resets the skilledLayout tag to true. I add a reset of the arrow drawable to down_trigle_small_gray beside it, because an expanded text from an earlier load would otherwise leave the up arrow on a collapsed line.

Registration has to be safe when showDetailInfo runs twice before a layout happens. Adding the same listener twice would make it fire twice, and one removal would leave a copy behind. So I remove the listener first and add it back only when there is specialty text. Removing a listener that was never added does nothing. When the specialty is empty, the layout is GONE and the listener is not registered at all. This matters because a GONE text probably never gets a line count above zero, which would leave the listener attached forever. I use removeGlobalOnLayoutListener because the class already uses that call. The observer is obtained once per call from skilledText.

Next is detailInfo. The collect branch of onClick reads detailInfo.getBasicInfo().getDoctorName() for its analytics label. The appointment branch passes detailInfo.getVisitsInfo() to the AppointmentPopup constructor. Yet no line of this class assigns detailInfo. The load task hands the response to showDetailInfo, and it probably does not also write the field. In that case both clicks dereference null. Assigning page.detailInfo = info at the top of showDetailInfo fixes this, and is harmless if the task does set it too. I also switch the popup constructor argument to the visitsInfo field. It holds the same object from the same response, and makeReservation already reads its price and unit from visitsInfo. After this the popup and the order agree on one source.

The appointment popup itself is the last piece of stale state. It is created lazily on the first appointment click with the doctor and visit info current at that moment, and is then reused forever. After a second load, dayList and visitsInfo change but the popup still offers the old days. I considered rebuilding it in showDetailInfo. But that would construct a popup the user may never open. It would also repeat the setup in the onClick branch: initView, the time click listener, the background drawable and the touch interceptor. Dropping it is simpler and keeps that setup in one place. If it is showing, I dismiss it, then set yuyueWindow to null. The existing null check builds a fresh one on the next click. AppointmentPopup is probably a PopupWindow subclass, given the showAtLocation, update and dismiss calls on it. So isShowing is available and still has to be checked against that class. yuyueWindow is private, but showDetailInfo is a static method of the same class and can reach it.

A second example for the visibility resets: a first response with an empty job title, and a later one with "主任医师". Today doctorStageView is set GONE the first time. The second time, setText runs on a view that stays GONE, so nothing appears. With the new else branch setting View.VISIBLE before the text, the title shows. The same applies to the hospital name, the certificate layout and the specialty layout. The department view is unaffected, because it is never hidden, only cleared.

I keep the current semantics otherwise. The "ON" checks for the advice icons, the collect tag and icon, the "次" suffix and the amount assignment already run on every load, and I leave them alone. The onClick handlers are unchanged apart from the popup constructor argument and its comment. Callers are unaffected. DoctorDetailLoadTask still calls showDetailInfo with the same signature. AskCheckTask still calls the no-argument showRechargeDialog, which I do not touch. The popup's day reset with setDayIndex(0) and the setSelectedDay(amount) call still run on every open.

Several comments become false and need mending. The class header should say that showDetailInfo also keeps the whole response, shows views an earlier load hid, re-measures the specialty and drops a stale appointment popup. The yuyueWindow doc should say the popup is reused only until the next load. The detailInfo doc should no longer mention the visit info handed to the popup, since the popup now reads visitsInfo. The onCreate comment about registering the listener is replaced with a note that the measurement now happens from showDetailInfo. The doc on the skilledLayoutListener field should drop its point about initializer order mattering for onCreate. The SkilledTextLayoutListener doc should mention that the multi-line branch re-enables the arrow and the click area.

A test should pin down several things. After showDetailInfo with a multi-line specialty and one layout pass, skilledText is single-line, triangleIcon is VISIBLE and skilledLayout is clickable. Calling showDetailInfo first with a one-line specialty and then with a long one must end in the same state, not with a hidden arrow. Loading a response with an empty job title and then one with a title must leave doctorStageView VISIBLE with the new text. After any load, detailInfo must be the response passed in, so that a collect click produces "name_id" without failing. An appointment popup created before a second load must be dismissed and replaced on the next appointment click, built with the new visit info.

@@ -1,8 +1,11 @@
 /*
  * Shows a doctor's profile page and starts phone, picture-text and appointment consultations from
  * it. Details load through DoctorDetailLoadTask, both in onCreate and when the progress manager
- * asks to retry. showDetailInfo then fills the views and stores the advice objects, visit info,
- * day list and account amount in fields that the click handlers read later. onClick handles
+ * asks to retry. showDetailInfo then fills the views and stores the whole response, the advice
+ * objects, visit info, day list and account amount in fields that the click handlers read later.
+ * Each load redraws the profile on its own: views an earlier load hid are shown again when their
+ * value is present, the specialty text is measured for collapsing only after its loaded text is
+ * set, and an appointment popup built from earlier details is dropped. onClick handles
  * collecting, expanding the specialty text, the consultation popup, the appointment popup (whose
  * hour slots are routed back into onClick) and going back. Paid paths compare the price with the
  * amount and open a recharge dialog when funds are short; a positive recharge result starts
@@ -68,8 +71,8 @@
      */
     private RelativeLayout rootLayout;
     /**
-     * Created lazily on the first appointment click and reused afterwards; makeReservation reads
-     * the chosen day from it and dismisses it.
+     * Created lazily on the first appointment click after a detail load and reused until the next
+     * load drops it; makeReservation reads the chosen day from it and dismisses it.
      */
     private AppointmentPopup yuyueWindow;
 
@@ -82,8 +85,8 @@
     private String imgTextConsultText;
 
     /**
-     * Read for the doctor name in the collect analytics events and for the visit info handed to
-     * the appointment popup.
+     * Set by showDetailInfo on every load; read for the doctor name in the collect analytics
+     * events.
      */
     DoctoryDetailInfo detailInfo;
     /**
@@ -211,9 +214,8 @@
         progressManager = new ProgressBarManager(findViewById(R.id.progress_layout),
                 findViewById(R.id.rl_content));
         progressManager.setOnRefreshListener(this);
-        // Lets SkilledTextLayoutListener measure the specialty text after layout and decide
-        // whether it can be collapsed.
-        skilledText.getViewTreeObserver().addOnGlobalLayoutListener(skilledLayoutListener);
+        // SkilledTextLayoutListener measures the specialty text only after showDetailInfo has set
+        // the loaded text, never against the text the layout starts with.
 
         onlineConsultButton.setOnClickListener(this);
         yuyueButton.setOnClickListener(this);
@@ -229,8 +231,8 @@
     }
 
     /**
-     * Instance field initializers run before onCreate, so this listener already exists when it is
-     * registered on the specialty text.
+     * Registered by showDetailInfo each time loaded specialty text is set, and removed by itself
+     * once that text has been measured.
      */
     private ViewTreeObserver.OnGlobalLayoutListener skilledLayoutListener = new SkilledTextLayoutListener(this);
 
@@ -251,11 +253,22 @@
      * 显示医生详情数据
      */
     static void showDetailInfo(DoctorDetailsActivity page, DoctoryDetailInfo info) {
+        // Every load, including a retry, replaces the previous details, so the collect analytics
+        // read the response that is on screen.
+        page.detailInfo = info;
         page.doctor = info.getBasicInfo();
         page.visitsInfo = info.getVisitsInfo();
         page.dayList = info.getVisitsInfo().getDayList();
+        // The appointment popup was built from the doctor and visit info of an earlier load; it is
+        // closed and dropped so the next appointment click builds it from these details.
+        if (page.yuyueWindow != null) {
+            if (page.yuyueWindow.isShowing()) {
+                page.yuyueWindow.dismiss();
+            }
+            page.yuyueWindow = null;
+        }
         // An empty department clears the text, whereas a missing job title or hospital hides its
-        // view below.
+        // view below and a present one shows it again, even if an earlier load hid it.
         if (!StringUtils.isNullOrEmpty(page.doctor.getDeptName())) {
             page.deptNameView.setText(page.doctor.getDeptName()); //所在科室
         } else {
@@ -265,11 +278,13 @@
         if (StringUtils.isNullOrEmpty(page.doctor.getJobTitle())) {
             page.doctorStageView.setVisibility(View.GONE);
         } else {
+            page.doctorStageView.setVisibility(View.VISIBLE);
             page.doctorStageView.setText(page.doctor.getJobTitle()); //职称
         }
         if (StringUtils.isNullOrEmpty(page.doctor.getHosName())) {
             page.doctorUnitView.setVisibility(View.GONE);
         } else {
+            page.doctorUnitView.setVisibility(View.VISIBLE);
             page.doctorUnitView.setText(page.doctor.getHosName()); //医院单位
         }
         // Counts are shown with "次" appended, so "12" becomes "12次"; a null or empty count shows
@@ -287,13 +302,24 @@
         // head_default is passed as the drawable for the avatar view.
         ImageLoaderUtils.getInstance().displayImage(page.doctor.getPicUrl(), page.doctorIcon, R.drawable.head_default);
         // Hiding the whole layout removes the specialty text, its arrow and its click area
-        // together.
+        // together. A measurement still pending from an earlier load is dropped first; removing a
+        // listener that is not registered does nothing, so it is never registered twice.
+        ViewTreeObserver skilledObserver = page.skilledText.getViewTreeObserver();
+        skilledObserver.removeGlobalOnLayoutListener(page.skilledLayoutListener);
         if (StringUtils.isNullOrEmpty(page.doctor.getSkilled())) {
             page.skilledLayout.setVisibility(View.GONE);
         } else {
+            page.skilledLayout.setVisibility(View.VISIBLE);
+            // The text is measured with all its lines: a single-line state left from an earlier
+            // load would report one line and wrongly hide the arrow.
+            page.skilledText.setSingleLine(false);
             page.skilledText.setText(page.doctor.getSkilled()); //设置擅长textView
+            // Measured only once the loaded text is in place; the listener decides whether the
+            // text collapses to one line or cannot be expanded.
+            skilledObserver.addOnGlobalLayoutListener(page.skilledLayoutListener);
         }
         if (!StringUtils.isNullOrEmpty(page.doctor.getCertificate())) {
+            page.doctorCodeLayout.setVisibility(View.VISIBLE);
             page.certificateView.setText(page.doctor.getCertificate()); //证书号码
         } else {
             page.doctorCodeLayout.setVisibility(View.GONE);
@@ -331,8 +357,10 @@
             page.collectLayout.setTag(false);
         }
         // true means the specialty text is collapsed to one line; the rl_skilled case in onClick
-        // flips this tag.
+        // flips this tag. The arrow goes back to pointing down, since an expanded text from an
+        // earlier load may have left it pointing up.
         page.skilledLayout.setTag(true);
+        page.triangleIcon.setImageResource(R.drawable.down_trigle_small_gray);
         // Balance used by the consultation and appointment price checks.
         page.amount = info.getAmount();
     }
@@ -454,10 +482,11 @@
                 // With no appointment days, the click does nothing.
                 if (dayList != null && dayList.size() > 0) {
 
-                    // Built once with the doctor and visit info from the first click; later clicks
-                    // reuse the same popup and its listeners.
+                    // Built on the first click after each detail load, with that load's doctor and
+                    // visit info; later clicks reuse the same popup and its listeners until
+                    // showDetailInfo drops it.
                     if (yuyueWindow == null) {
-                        yuyueWindow = new AppointmentPopup(this, doctor, detailInfo.getVisitsInfo());
+                        yuyueWindow = new AppointmentPopup(this, doctor, visitsInfo);
                         yuyueWindow.initView();
                         yuyueWindow.setTimeClickListener(this); //点击监听
                         ColorDrawable cd = new ColorDrawable(R.color.white);
@@ -635,7 +664,8 @@
 
     /**
      * Runs on each global layout until the specialty text reports at least one line, then removes
-     * itself. Text that needs more than one line collapses to one line and stays expandable. Text
+     * itself. Text that needs more than one line collapses to one line and stays expandable, with
+     * the arrow shown and the layout clickable again even if an earlier load turned them off. Text
      * that fits on one line hides the arrow and makes its layout unclickable, so the expand toggle
      * cannot fire.
      */
@@ -655,6 +685,10 @@
                 if (this.activity.skilledText.getLineCount() > 1)
                 {
                     this.activity.skilledText.setSingleLine(true); //设置TextView只显示一行
+                    // An earlier load whose text fitted on one line hid the arrow and made the
+                    // layout unclickable; this text can be expanded again.
+                    this.activity.triangleIcon.setVisibility(View.VISIBLE);
+                    this.activity.skilledLayout.setClickable(true);
                 }
                 else
                 {
